When the ranked list screen is recreated, for example after a rotation or after the system reclaims it in the background, the sort column the user picked is lost and the list returns to the default order. The chosen column should survive recreation, in both the header and the loaded data.

The sort column lives only in the orderType field, which is initialised to 4. When Android destroys the activity and builds it again, a new instance gets that initial value, and onCreate goes straight to initViews and loadData without consulting savedInstanceState for it. The stock group does not suffer in the same way, because it comes from the intent extras, which the system hands back on recreation. The sort choice is made after launch, so the intent knows nothing about it.

I want to carry the value in the saved instance state. Writing it back into the intent would also work, but that mixes a choice made on the screen with the arguments the caller passed. Fixing the orientation would cover rotation only, not the case where the process is reclaimed. The stored value is a single int, so the bundle is a natural home, and the rows themselves can simply be loaded again.

The order inside onCreate matters. The field comment says orderType is both highlighted in the header and sent to the load task, so it has to be restored before initViews and the first loadData. Then both start from the same column, with no second request to correct the first. On a normal launch savedInstanceState is null and the field stays at 4. If a bundle arrives without the key, the current field value serves as the default, so that also gives 4. The comment on the field needs adjusting, since 4 is now the starting point of a fresh screen only.

Take a user who has picked column 1 and rotates the device: today the new instance loads with 4, and afterwards it loads with 1. With column 6 the result goes from 4 to 6. A test should recreate the activity with a non-default orderType and check that the field holds it once onCreate returns, and also that a launch with no saved state still yields 4. The manifest may already keep the activity alive through some configuration changes; that still has to be checked, but it would not help after process death.

@@ -41,10 +41,14 @@
     ChangeTopHeaderView headerView;
 
     /**
-     * Sort column sent to the load task and highlighted in the header; it starts at 4, which
-     * reportSortClick files under its second event family with direction -1.
+     * Sort column sent to the load task and highlighted in the header. A fresh screen starts at 4,
+     * which reportSortClick files under its second event family with direction -1; a recreated one
+     * resumes the column it was showing.
      */
     int orderType = 4;
+
+    /** Saved-state key for orderType. */
+    private static final String STATE_ORDER_TYPE = "order_type";
 
     private String title;
 
@@ -82,9 +86,20 @@
         if (stockType == 0) {
             stockType = 1;
         }
+        // A recreated screen keeps the column the user had picked; it must be restored before the
+        // header is set up and the first load starts.
+        if (null != savedInstanceState) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        }
         // Views must exist before loadData, which reads the page number from recyclerView.
         initViews();
         loadData(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
 
